The mapper tests check aggregates only at the top level. Nothing shows that a grouped or ungrouped aggregate placed inside a tandem, or inside a tandem within a tandem, reaches the right mapper. Nothing shows whether the index array is still copied there, or whether a null aggregate entry survives. The parse-error test uses one slot only: a filter inside a tandem. Projections, grouped and ungrouped aggregate lists, and deeper nesting go unchecked. I want these covered so that a regression in recursion or error propagation for any op type fails a test.

The test class exercises the DTO-to-op mappings mostly through RelOpMapperImpl. Filters and projections are mapped at the top level and inside two levels of tandem. Grouped and ungrouped aggregates are only ever mapped as top-level DTOs. The grouped test checks that the group indices are copied in both directions and that nulls stay null. The ungrouped test checks that a null entry in the aggregate list keeps its slot. Neither kind ever sits inside a TandemOpDto. The nested-tandem test builds its tree only from tandemDto, filterDto and projectDto.

That matters because a tandem's children reach their mappers through RelOpMapper, dispatching on the runtime type of each child DTO. The existing comment in nestedTandemsMapRecursively says exactly this. If the dispatch for either aggregate DTO were wrong or missing, a top-level test would fail too, because it maps through RelOpMapper. The copy guarantee on group indices also deserves a check one level down. Nothing in the tests shows that the path through a tandem uses the same copying mapper rather than passing the array through.

The failure path has the same narrowness. malformedExpressionFailsWithTheParserError builds one DTO, a tandem whose input is filterDto("1 <"). It asserts the message "Unexpected end at position 3 in \"1 <\"". That shows the parser's IllegalArgumentException passes through the tandem branch. It shows nothing about a projection list, a grouped aggregate list or an ungrouped aggregate list. In those, the expression is parsed per element of a list rather than as a single string. A mapper that wrapped or swallowed the exception in one of those branches would go unnoticed.

So the work has two parts, both about recursion and propagation across all op types. The first is a new test that puts both aggregate kinds inside nested tandems and maps the tree both ways. The second is a wider malformed-expression test that puts the same bad text into every slot that holds an expression.

To keep the new cases short, I want helpers for the aggregate DTOs like the existing filterDto, projectDto and tandemDto. groupedDto takes the index array and a varargs list of aggregate strings, wrapped with List.of as projectDto does. ungroupedDto takes varargs strings but wraps them with Arrays.asList, because the ungrouped round trip depends on a null item. List.of would throw on that null. Passing ("YEAR($[0])", null) as two arguments gives a two-element array, so the varargs call is not ambiguous.

With the helpers in place, the existing grouped and ungrouped tests should use them too. Otherwise the file would build the same DTOs two ways. In the grouped test, groupedDto(indices, "REPEAT($[1], 2)") replaces the constructor line and the two setter lines. The test still hands over the caller's own array, which the mutation check after mapping depends on. The later null-setting lines stay as they are, since the helper cannot produce a null aggregate list. I also add an assertion that the op's first aggregate prints as "REPEAT($[1], 2)". Until now only the mapped-back DTO list was compared, so a mapper that kept the string but built the wrong expression would have passed.

In the ungrouped test, the Arrays.asList comment moves to the helper call and is reworded. The comment in projectDto, which points to the ungrouped test for Arrays.asList, is reworded to point to the helper, so it stays true. The class header comment gains a mention of aggregates in nested tandems and of the malformed text being tried in every slot.

The new test, aggregatesInsideTandemsMapRecursively, builds an outer tandem. Its input is an inner tandem of filterDto("$[0] < 3") and groupedDto(indices, "REPEAT($[1], 2)"), with indices = {1}. Its output is ungroupedDto("YEAR($[0])", null). After fromDto through relOpMapper, I check the types and printed expressions at each position. The inner output must be a GroupedAggregateOp with aggregate "REPEAT($[1], 2)". The outer output must be an UngroupedAggregateOp whose list holds "YEAR($[0])" and a null.

Then I set indices[0] to 9. Under a correct copy the op still reports {1}; a mapper that aliased the array would report {9}. Going back through toDto, the inner GroupedAggregateOpDto must carry {1}. Writing 9 into that returned array must leave the op at {1}, which is the same two-way copy check as the top-level test. The ungrouped list must come back as Arrays.asList("YEAR($[0])", null).

A tandem mapper constructed on its own is already covered for filters. I add a brief check that TandemOpMapperImpl.fromDto on the same tree yields a GroupedAggregateOp and an UngroupedAggregateOp in the same positions. The dto's array now holds 9, but that check looks only at types, so the mutation does not affect it.

For the failure path, I replace the single assertion with a list of RelDto covering six cases. They are a bare filterDto("1 <"), and a projection whose second item is "1 <", so parsing does not stop at the first element. Then come a grouped aggregate and an ungrouped aggregate each holding "1 <", the original tandem with the bad filter as input, and a tandem two levels deep whose innermost output is an ungrouped aggregate with "1 <". Each goes through relOpMapper.fromDto inside assertThrows. Each must yield exactly "Unexpected end at position 3 in \"1 <\"". The assertion message is the DTO's simple class name, so a failure says which branch broke. Position 3 follows from the text: "1 <" has three characters, so the end comes at index 3. The same message applies whichever slot holds the text.

I also try the ungrouped mapper and the tandem mapper directly, since both are public implementations the tests already build on their own. For the tandem mapper I reuse the original tandem DTO.

I considered a parameterized test for the malformed cases. The file uses only plain @Test with the Jupiter assertions, and a loop over a List<RelDto> keeps to that style without a new dependency. The loop variable is effectively final, so the assertThrows lambda can capture it.

I stay with expression strings the file already round-trips: "$[0] < 3", "REPEAT($[1], 2)" and "YEAR($[0])". The printed form of any new expression might be normalised differently, and that would make the test fragile for reasons unrelated to mapping. No check is removed or loosened. The original malformed-tandem case is still in the list with the same expected message, and the grouped and ungrouped tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Checks the mappings between relational ops and their DTOs, mostly through RelOpMapperImpl and in
  * places through the tandem and ungrouped aggregate mapper implementations directly. Tests build
  * DTOs with small static helpers, map them to ops, evaluate or inspect the parsed expressions, and
- * map back to compare strings; nulls, unlisted types and a malformed expression cover the failure
- * paths.
+ * map back to compare strings. Both aggregate kinds are also mapped inside nested tandems, so the
+ * recursion through RelOpMapper is checked for every op type. Nulls, unlisted types and a malformed
+ * expression, tried in every slot that holds an expression, cover the failure paths.
  */
 package io.galronia.expr.rel.mapper;
 
@@ -51,7 +52,7 @@
     private static ProjectOpDto projectDto(String... projects) {
         ProjectOpDto dto = new ProjectOpDto();
         // List.of rejects null items and gives an immutable list, so a null projection needs
-        // another kind of list, as Arrays.asList gives the ungrouped aggregate test.
+        // another kind of list, as the Arrays.asList in ungroupedDto gives the ungrouped aggregates.
         dto.setProjects(List.of(projects));
         return dto;
     }
@@ -60,6 +61,21 @@
         TandemOpDto dto = new TandemOpDto();
         dto.setInput(input);
         dto.setOutput(output);
+        return dto;
+    }
+
+    private static GroupedAggregateOpDto groupedDto(int[] groupIndices, String... aggs) {
+        GroupedAggregateOpDto dto = new GroupedAggregateOpDto();
+        // The caller's array is set as it is, so a test can change it after mapping.
+        dto.setGroupIndices(groupIndices);
+        dto.setAggList(List.of(aggs));
+        return dto;
+    }
+
+    private static UngroupedAggregateOpDto ungroupedDto(String... aggs) {
+        UngroupedAggregateOpDto dto = new UngroupedAggregateOpDto();
+        // Arrays.asList, unlike List.of, lets a caller pass a null aggregate.
+        dto.setAggList(Arrays.asList(aggs));
         return dto;
     }
 
@@ -102,10 +118,9 @@
     @Test
     void groupedAggregateCopiesItsIndicesBothWays() {
         int[] indices = {2, 0};
-        GroupedAggregateOpDto dto = new GroupedAggregateOpDto();
-        dto.setGroupIndices(indices);
-        dto.setAggList(List.of("REPEAT($[1], 2)"));
+        GroupedAggregateOpDto dto = groupedDto(indices, "REPEAT($[1], 2)");
         GroupedAggregateOp op = (GroupedAggregateOp) relOpMapper.fromDto(dto, CONFIG);
+        assertEquals("REPEAT($[1], 2)", op.getAggList().get(0).toString());
         // Changing the caller's array after mapping must not reach the op, so fromDto has to copy
         // the indices.
         indices[0] = 9;
@@ -130,10 +145,9 @@
 
     @Test
     void ungroupedAggregateRoundTrip() {
-        UngroupedAggregateOpDto dto = new UngroupedAggregateOpDto();
-        // Arrays.asList allows a null item, which maps to a null expression and back to a null
-        // string, so the list keeps both slots.
-        dto.setAggList(Arrays.asList("YEAR($[0])", null));
+        // The helper's Arrays.asList allows a null item, which maps to a null expression and back
+        // to a null string, so the list keeps both slots.
+        UngroupedAggregateOpDto dto = ungroupedDto("YEAR($[0])", null);
         UngroupedAggregateOpMapper mapper = new UngroupedAggregateOpMapperImpl();
         UngroupedAggregateOp op = mapper.fromDto(dto, CONFIG);
         assertEquals("YEAR($[0])", op.getAggList().get(0).toString());
@@ -144,6 +158,43 @@
         assertEquals(dto.getAggList(), ((UngroupedAggregateOpDto) relOpMapper.toDto(viaRelOp)).getAggList());
         assertNull(mapper.fromDto(null, CONFIG));
         assertNull(mapper.toDto(null));
+    }
+
+    @Test
+    void aggregatesInsideTandemsMapRecursively() {
+        // Both aggregate kinds must reach their own mappers when they sit inside tandems, one at
+        // the outer level and one a level down.
+        int[] indices = {1};
+        TandemOpDto dto = tandemDto(
+            tandemDto(filterDto("$[0] < 3"), groupedDto(indices, "REPEAT($[1], 2)")),
+            ungroupedDto("YEAR($[0])", null));
+        TandemOp op = (TandemOp) relOpMapper.fromDto(dto, CONFIG);
+        TandemOp inner = (TandemOp) op.getInput();
+        assertEquals("$[0] < 3", ((FilterOp) inner.getInput()).getFilter().toString());
+        GroupedAggregateOp grouped = (GroupedAggregateOp) inner.getOutput();
+        assertEquals("REPEAT($[1], 2)", grouped.getAggList().get(0).toString());
+        // The nested mapping copies the indices just as a direct one does.
+        indices[0] = 9;
+        assertArrayEquals(new int[] {1}, grouped.getGroupIndices());
+        UngroupedAggregateOp ungrouped = (UngroupedAggregateOp) op.getOutput();
+        assertEquals("YEAR($[0])", ungrouped.getAggList().get(0).toString());
+        assertNull(ungrouped.getAggList().get(1));
+
+        TandemOpDto back = (TandemOpDto) relOpMapper.toDto(op);
+        TandemOpDto innerBack = (TandemOpDto) back.getInput();
+        assertEquals("$[0] < 3", ((FilterOpDto) innerBack.getInput()).getFilter());
+        GroupedAggregateOpDto groupedBack = (GroupedAggregateOpDto) innerBack.getOutput();
+        assertArrayEquals(new int[] {1}, groupedBack.getGroupIndices());
+        // Writing into the returned array leaves the nested op's {1} as it was.
+        groupedBack.getGroupIndices()[0] = 9;
+        assertArrayEquals(new int[] {1}, grouped.getGroupIndices());
+        assertEquals(List.of("REPEAT($[1], 2)"), groupedBack.getAggList());
+        assertEquals(Arrays.asList("YEAR($[0])", null), ((UngroupedAggregateOpDto) back.getOutput()).getAggList());
+
+        // A tandem mapper used on its own puts the same op types in the same places.
+        TandemOp direct = new TandemOpMapperImpl().fromDto(dto, CONFIG);
+        assertInstanceOf(GroupedAggregateOp.class, ((TandemOp) direct.getInput()).getOutput());
+        assertInstanceOf(UngroupedAggregateOp.class, direct.getOutput());
     }
 
     @Test
@@ -171,10 +222,31 @@
 
     @Test
     void malformedExpressionFailsWithTheParserError() {
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-            () -> relOpMapper.fromDto(tandemDto(filterDto("1 <"), projectDto("$[0]")), CONFIG));
-        // Position 3 is just past the end of the three-character "1 <"; the parser's exception
-        // reaches the caller unchanged through the tandem mapping.
-        assertEquals("Unexpected end at position 3 in \"1 <\"", e.getMessage());
+        // The same malformed text goes into every slot that holds an expression, at the top level
+        // and inside tandems; in lists it is not the first item, so parsing must reach it.
+        TandemOpDto tandem = tandemDto(filterDto("1 <"), projectDto("$[0]"));
+        List<RelDto> dtos = List.of(
+            filterDto("1 <"),
+            projectDto("$[0]", "1 <"),
+            groupedDto(new int[] {0}, "YEAR($[0])", "1 <"),
+            ungroupedDto("YEAR($[0])", "1 <"),
+            tandem,
+            tandemDto(filterDto("$[0] < 3"), tandemDto(projectDto("$[0]"), ungroupedDto("1 <"))));
+        for (RelDto dto : dtos) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> relOpMapper.fromDto(dto, CONFIG));
+            // Position 3 is just past the end of the three-character "1 <"; the parser's exception
+            // reaches the caller unchanged through every kind of mapping.
+            assertEquals("Unexpected end at position 3 in \"1 <\"", e.getMessage(), dto.getClass().getSimpleName());
+        }
+
+        // The mapper implementations used on their own pass the parser's exception on as well.
+        UngroupedAggregateOpMapper mapper = new UngroupedAggregateOpMapperImpl();
+        IllegalArgumentException ungrouped = assertThrows(IllegalArgumentException.class,
+            () -> mapper.fromDto(ungroupedDto("1 <"), CONFIG));
+        assertEquals("Unexpected end at position 3 in \"1 <\"", ungrouped.getMessage());
+        IllegalArgumentException nested = assertThrows(IllegalArgumentException.class,
+            () -> new TandemOpMapperImpl().fromDto(tandem, CONFIG));
+        assertEquals("Unexpected end at position 3 in \"1 <\"", nested.getMessage());
     }
 }
